The "no information" notice in fragments is unreliable. If a fragment asks for it before its view exists, the request is lost. If it asks before the view is attached, the content is hidden and no text appears. When the view is rebuilt, the notice is gone until someone asks again. With two fragments on screen, one can also change the other's text. The notice should be honoured whenever it is requested, return with each rebuilt view until it is switched off, and stay within its own fragment. A request on a detached fragment should not fail.

showNoInfoExtrasLayer is a one-shot operation today. It checks mGeneralView, and if that is null the whole call evaporates: nothing records that the fragment wanted the notice. If mGeneralView is set, the method changes the visibility of text_no_information, flips the general view the opposite way, and fills in the string when show is true. The result lives only in the view objects that happen to exist at that moment.

The second weakness is where the text view comes from. The comment above the method says it is found through the activity window, and only once the fragment's views are attached. So there is a stretch in which mGeneralView is already set but the text cannot be reached. A call in that stretch hides the content and shows nothing in its place, which leaves a blank screen. That is worse than ignoring the request.

The same lookup has a problem when several fragments share a window. The id text_no_information is the same for all of them, and a search over the window returns the first match. A fragment can therefore hide its own content while the message goes to its neighbour. The extras layer is already held in mExtrasLayer, so the right place to search is at hand.

Messages are a good example, because that screen passes friendsCount < 1 as the flag and R.string.text_mc_no_messages as the text. Take friendsCount equal to 0, so show is true, with the call arriving while mGeneralView is null. Under the present lines nothing happens, and the view that appears later shows its empty content with no explanation. Under the new lines mNoInfoShown becomes true and mNoInfoTextId holds the string id, the immediate attempt returns early, and onViewCreated applies the request once the view is there.

With friendsCount equal to 3, show is false. On an attached view the outcome is what it is now: the text goes to GONE, the general view to VISIBLE, and the old string stays in the hidden text view. The only addition is that mNoInfoShown is false, so the next rebuilt view starts with its content. I leave mNoInfoTextId alone in that case, since a caller that switches the notice off need not pass a meaningful id.

I keep the request in two private fields and split the method in two: showNoInfoExtrasLayer records, and applyNoInfoExtrasLayer puts the recorded state on the views. The signature stays the same, so existing callers gain the behaviour without being touched. The alternative is to have every fragment keep its own flag and repeat the call after its view is built, but that spreads the same bookkeeping over every screen that uses the notice, and forgetting it once brings the blank screen back.

For the moment of reapplying I choose onViewCreated over the end of onCreateView. The comment on mGeneralView says that BaseRollBackFragment sets it when it builds its own layout, so that fragment probably does not pass through the base onCreateView. ProfileFragment, too, overrides onCreateView. The framework calls onViewCreated after any onCreateView that returns a view, so one hook covers both styles. A subclass that overrides onViewCreated has to call super to benefit, which still has to be checked among the existing ones.

In onViewCreated I reapply only when mNoInfoShown is true. Reapplying a false state would force the general view to VISIBLE on every creation, even for a fragment that never uses the notice or that deliberately starts with its content hidden. With the condition, such fragments start exactly as their layouts say. This assumes that the text starts hidden in the layer's layout, which is probably so, since otherwise every screen would open with it.

The lookup goes to mExtrasLayer first and falls back to findViewById when the layer is null or does not contain the text. The fallback matters for a fragment with its own layout, which may have no layer and relies on the window search today. For it the neighbour problem can remain in principle, but it loses nothing. For fragments with a layer, the text can be reached even before attachment, so the blank stretch closes.

Reading the string also needs care. The present code calls the fragment's getString, which throws IllegalStateException when the fragment is detached, and it does so after the general view is already hidden. I take the string from the text view's own resources instead. That gives the same plain string for the same id and works without a host. So a late call on a detached fragment updates its old views harmlessly, and the state is kept in case the fragment gets a new view.

During a rebuild, mGeneralView and mExtrasLayer still point at the old views until the new ones are assigned. A request made inside onCreateViewWithExtrasLayer then touches the old pair first, which nobody sees, and onViewCreated repeats it on the new pair. I do not clear the references when a view is destroyed, because package-level subclasses might still read them. I also leave out saving the state in a Bundle: the fields last as long as the fragment instance, and a new instance probably loads its data afresh and decides again.

A test should pin four things. A request with true before any view exists must give a visible text with the right string and a hidden general view after creation. The same must hold after the view is destroyed and built again on one instance, while a later call with false must leave the next view showing its content. Two fragments in one activity must each change only the text in their own layer. Finally, a call with true on a detached fragment that still holds its views must not throw.

@@ -3,7 +3,8 @@
  * listeners on views found in the host activity or in a given root. Each helper does nothing when
  * the fragment is detached (getActivity is null) or the view is missing or of the wrong type.
  * onCreateView wraps the subclass view in an extras layer, and showNoInfoExtrasLayer swaps that
- * view for a "no information" text. Calls for waiting dialogs, profile listeners and message
+ * view for a "no information" text, which is remembered and shown again in a rebuilt view.
+ * Calls for waiting dialogs, profile listeners and message
  * checks are passed to the host only when it is a BaseActivity. Otherwise they do nothing or
  * return false.
  */
@@ -34,6 +35,7 @@
  * METHODS TO USE:
  * setFragmentOnClickListener - add current fragment object to this object
  * setActivityOnClickListener - add fragment' activity object to this object if it extends AdaptiveBaseActivity
+ * showNoInfoExtrasLayer - show a text instead of the fragment's content, can be called before the view exists
  */
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
@@ -48,10 +50,18 @@
 
 	/**
 	 * Package-private, so that BaseRollBackFragment can set it when it builds its own layout.
-	 * showNoInfoExtrasLayer does nothing while it is null.
+	 * While it is null, showNoInfoExtrasLayer only remembers the request.
 	 */
 	View mGeneralView;
 	ViewGroup mExtrasLayer;
+
+	/**
+	 * The last request made through showNoInfoExtrasLayer. It belongs to the fragment and not to
+	 * its views, so it outlives a destroyed view. The text id has a meaning only after a request
+	 * to show the text.
+	 */
+	private boolean mNoInfoShown = false;
+	private int mNoInfoTextId;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,23 +75,51 @@
 		return mExtrasLayer;
 	}
 
+	/**
+	 * Runs after every onCreateView that returns a view, also one that a subclass overrides.
+	 * Subclasses that override this method must call super to keep the "no information" text.
+	 */
+	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Only a shown text is applied again. Otherwise the new view stays as its layout made it.
+		if(mNoInfoShown) {
+			applyNoInfoExtrasLayer();
+		}
+	}
+
+	/**
+	 * showNoInfoExtrasLayer may be called from here. The request is applied in onViewCreated.
+	 */
 	public View onCreateViewWithExtrasLayer(final LayoutInflater inflater) {
 		return null;
 	}
 
 	/**
 	 * With show true, the general view is hidden and text_no_information shows the given string.
-	 * With false the visibilities flip back but the old text stays. The text view is found through
-	 * the activity window, so it is found only once the fragment's views are attached.
+	 * With false the visibilities flip back but the old text stays, and stringId is not used.
+	 * The request is remembered, so it can be made before the views exist, and the text comes
+	 * back in every rebuilt view until a call with false.
 	 */
 	protected void showNoInfoExtrasLayer(final boolean show, final int stringId) {
+		mNoInfoShown = show;
+		if(show) {
+			mNoInfoTextId = stringId;
+		}
+		applyNoInfoExtrasLayer();
+	}
+
+	private void applyNoInfoExtrasLayer() {
 		if(mGeneralView != null) {
-			setViewVisibitity(R.id.text_no_information, show ? View.VISIBLE : View.GONE);
-			mGeneralView.setVisibility(show ? View.GONE : View.VISIBLE);
-
-			if(show) {
-				setTextTotextView(R.id.text_no_information, getString(stringId));
-			}
+			final View noInfoView = findNoInfoView();
+			if(noInfoView != null) {
+				noInfoView.setVisibility(mNoInfoShown ? View.VISIBLE : View.GONE);
+				if(mNoInfoShown && noInfoView instanceof TextView) {
+					// The view's resources are used, because getString of a detached fragment throws.
+					((TextView)noInfoView).setText(noInfoView.getResources().getString(mNoInfoTextId));
+				}
+			}
+			mGeneralView.setVisibility(mNoInfoShown ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -112,6 +150,21 @@
 		View result = null;
 		if(activity != null) {
 			result = activity.findViewById(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks in this fragment's own extras layer first, so that the text of another fragment in the
+	 * same window is left alone. The window is searched only when the layer has no such view.
+	 */
+	private View findNoInfoView() {
+		View result = null;
+		if(mExtrasLayer != null) {
+			result = mExtrasLayer.findViewById(R.id.text_no_information);
+		}
+		if(result == null) {
+			result = findViewById(R.id.text_no_information);
 		}
 		return result;
 	}
